The image picker takes a "max" extra, keeps a running selection and has a done button that returns it. But every valid tap on a photo goes straight on to the crop step, so a screen that wants several photos back cannot let the user gather them first. Please let callers opt in with a boolean extra, "pickOnly". When it is true, a tap only selects or deselects the photo and the user stays in the grid until pressing done. A tap beyond the limit should say that the limit is reached. Without the extra, nothing changes.

The picker has two jobs that get in each other's way. It accepts a limit through "max" and collects uris in selectedImages for a done button to return, yet the tap handler treats each tap as the start of a crop. Once the sample bitmap proves that the file is readable, the handler adds or removes the uri and then calls openCrop(uri) unconditionally. There is no path on which a valid tap merely changes the selection.

Take a caller that passes "max" as 3. Today a tap on photo A puts A in selectedImages and immediately calls openCrop with A, so the user is sent towards an interstitial and Crop2Activity with one pick. The limit of 3 hardly matters, because gathering B and C would mean getting past that call twice. A tap that deselects A also ends in openCrop, which is odd for anyone who is only correcting a choice.

The tempting shortcut is to infer the behaviour from the limit: crop when maxCount is 1, gather when it is larger. I don't want that, because a caller that already passes a larger "max" would silently stop reaching the crop screen. Crop2Activity starts this picker itself, and it should get what it gets today. An explicit boolean read with a default of false keeps every existing intent on the old route, and so does an intent without any extras, since the field starts out false.

In pick-only mode the tap has three outcomes rather than two. A selected photo is removed, an unselected one is added if there is room, and an unselected one at the limit is refused with a message. The refusal matters more here than in the crop flow: addImage probably ignores a pick once the list is full, and with no screen change to follow, the tap would look broken. I check isSelected first, so that a full selection can still be reduced by tapping one of its members.

With "pickOnly" true and "max" 3, tapping A, B and C leaves three uris in selectedImages and never calls openCrop. Tapping D finds size 3 against maxCount 3, shows the toast and leaves the list alone. Tapping B then removes it and brings the size to 2, after which D is accepted. With the extra absent, the same first tap on A still adds it and calls openCrop(A), exactly as now.

The comparison is size at or above maxCount, so a "max" that is missing, and therefore read as 0, gives the limit message on the first tap instead of a silent nothing. A caller that opts in should pass a sensible "max" as well. The toast is assembled from the txt_count and images strings around the number, so it needs no new resource; how the wording reads as a toast still has to be checked on screen.

Staying in the grid also means that the tapped tile has to show its new state. The position handed to the click listener is the same index used to fetch the uri from the list, so after an add I can notify the adapter about that one item and leave the ad entries undisturbed. Removal goes through removeImage, which probably refreshes the grid already, so I do not repeat it there. The readability check and the recycling of the sample bitmap apply in both modes, because an unreadable file should not be returned to a caller either.

The class comment says that a tap always leads on to openCrop, and the comment beside the call says the same, so both need the new condition. A test should pin four things: without the extra, each valid tap reaches openCrop, including a deselecting one; with it, no tap does; a tap at the limit leaves selectedImages unchanged; and a selected photo can still be deselected when the list is full.

@@ -3,10 +3,11 @@
  * background task reads the media store into an ordered map of folder name to file uris that fills
  * a folder list. Opening a folder shows its images in a two-column staggered grid through
  * AdsImageAdapter, with null entries inserted every fifth position when a network is up. A tap on
- * a valid image toggles it in selectedImages and then calls openCrop, which shows an interstitial
- * and, if anything is selected, hands the tapped uri and its decoded bitmap to Crop2Activity
- * through AppState. A done button returns the selection as the result, back leaves the image grid
- * before closing, and onResume hides the banner when the "isAdsDisabled" preference is set.
+ * a valid image toggles it in selectedImages and then, unless the "pickOnly" extra is true, calls
+ * openCrop, which shows an interstitial and, if anything is selected, hands the tapped uri and its
+ * decoded bitmap to Crop2Activity through AppState. A done button returns the selection as the
+ * result, back leaves the image grid before closing, and onResume hides the banner when the
+ * "isAdsDisabled" preference is set.
  */
 package calranix.camera.blurcamera;
 
@@ -66,6 +67,12 @@
      * "max" gives 0, which blocks every addImage.
      */
     private int maxCount = 1;
+
+    /**
+     * Set by the "pickOnly" extra. When true, taps only change the selection and the done button
+     * returns it; when false, every valid tap goes on to openCrop.
+     */
+    private boolean pickOnly = false;
     int itemSpacing;
     TextView loadingText;
     public TextView messageText;
@@ -145,6 +152,24 @@
 
         imageAdapter.notifyDataSetChanged();
         updateCountText();
+    }
+
+    /**
+     * Handles a tap in pick-only mode. A selected uri is removed even when the selection is full;
+     * a new one is added, or refused with a toast once maxCount is reached.
+     */
+    private void togglePick(Uri uri, int position) {
+        if (isSelected(uri)) {
+            removeImage(uri);
+        } else if (selectedImages.size() >= maxCount) {
+            String txt_count = getResources().getString(R.string.txt_count);
+            String images = getResources().getString(R.string.images);
+            Toast.makeText(this, txt_count + " " + maxCount + " " + images, Toast.LENGTH_SHORT).show();
+        } else {
+            addImage(uri);
+            // The grid stays open, so the tapped tile has to be drawn again.
+            imageAdapter.notifyItemChanged(position);
+        }
     }
 
     public boolean isSelected(Uri uri) {
@@ -260,6 +285,7 @@
         if (extras != null) {
             // Bundle.getInt gives 0 when "max" is absent.
             maxCount = extras.getInt("max");
+            pickOnly = extras.getBoolean("pickOnly", false);
         }
 
         itemSpacing = (int) getResources().getDimension(R.dimen.margin3dp);
@@ -389,15 +415,18 @@
                                 // ignores the tap.
                                 final Bitmap bitmapResampleAndCrop = Utils.checkIsImageValid(ImagePickerActivityWithAds.this, uri, 100, 100);
                                 if (bitmapResampleAndCrop != null) {
-                                    if (!isSelected(uri)) {
+                                    if (pickOnly) {
+                                        togglePick(uri, i);
+                                    } else if (!isSelected(uri)) {
                                         addImage(uri);
 
                                     } else {
                                         removeImage(uri);
                                     }
-                                    // Every valid tap then goes to openCrop with the tapped uri,
-                                    // including a tap that just deselected it.
-                                    openCrop(uri);
+                                    // Outside pick-only mode every valid tap then goes to openCrop
+                                    // with the tapped uri, including a tap that just deselected it.
+                                    if (!pickOnly)
+                                        openCrop(uri);
                                     // The sample bitmap was needed only for the check and is freed
                                     // here.
                                     if (bitmapResampleAndCrop != null)
